The settings list can be viewed on screen, printed or downloaded for Excel, but each of these is a rendered page. An administrator who wants to compare settings between installations, or feed them to a script, has no plain data to work with. Asking for output mode `csv` today just brings up the normal screen page.

Please make output mode `csv` return the listed settings as a file download named settings.csv, with a header line, one line per setting, predictable column order and correct quoting. Screen, print and Excel output must stay as they are.

The action loads the settings, puts them on the request and lets the form's output mode choose a forward. The header comment says as much, and the branches at the end of `execute` bear it out: print goes to a simple layout, "excel" sets a content type of `application/vnd.ms-excel`, and everything else falls into the final `else`, which forwards to "success". Every outcome is therefore a rendered page. The Excel variant is a page with a spreadsheet label on it, which is fine for a person opening it but poor for a script or a line-by-line comparison.

With an output mode of "csv", the present chain matches neither "print" nor "excel", so it ends at the "success" forward and the user gets the ordinary screen. No error hints that the mode is unknown. That makes "csv" a safe value to give a meaning to: the only observable difference is for requests that already ask for it, and they stop getting the screen page and get a file instead.

I could follow the Excel branch and forward to a layout with a CSV content type. That would need a page that emits bare comma-separated text, and page markup is a bad place for quoting rules, because stray whitespace or tags end up in the data. Writing the rows from the action keeps the format in one place. The new branch calls `writeCsv` with the "items" entry of the loaded map and returns null, which in Struts means that the response is already complete and no forward follows. It has no need to reset the mode to "screen", as print and Excel do, because no page reads the form afterwards.

The next question is which columns to write. Nothing here names the properties of a setting, and I don't want to guess a fixed list. `PropertyUtils.describe` turns a bean into a map of its readable properties, so the columns can come from the settings themselves. I collect names over all rows rather than only the first, and hold them in a `TreeSet`, so the order is alphabetical and doesn't depend on hash order. For comparing two exports, a stable column order matters more than a pretty one.

`describe` also reports things that make no sense in a cell: the bean's `class`, and possibly collections or related objects whose `toString` would give an identity string that changes on every run. `isPlainValue` limits cells to strings, numbers, booleans, dates and null. A property only earns a column if at least one row has such a value, which drops `class` without naming it. Null counts as plain so that a text property that is empty everywhere still keeps its column. The cost is that a related object that is null in some rows gets a column as well, but its cells are always empty, which is harmless.

Two examples pin down the quoting. Take a setting with the properties `name` = greeting and `value` = Hello, "friend". Under the present lines, output mode "csv" yields the screen page. Under the new ones the body is the line `name,value` followed by `greeting,"Hello, ""friend"""`. The field is wrapped because it contains a comma and a quote, and the inner quotes are doubled. A second setting with `name` = footer and a null `value` gives `footer,`, an empty last cell rather than the word null. Line breaks inside a value also trigger quoting, so a multi-line setting remains one record.

Dates get a fixed pattern, `yyyy-MM-dd HH:mm:ss`, held in a constant. Their own `toString` differs between `java.util.Date` and its SQL subclasses and would make the same moment look different in two exports. The formatter is created per value instead of being kept in a static field, since `SimpleDateFormat` is not thread-safe and a Struts action instance serves many requests at once.

Order matters inside `writeCsv`. All beans are described before the content type, the disposition header or the writer is touched, so a getter that throws propagates out of `execute` while the response is still clean. The content type is set with its charset before `getWriter` is called, because that call fixes the encoding, and non-ASCII setting values have to come through as UTF-8. If the list is empty there are no columns to discover, so the file contains a single blank line. I accept that rather than inventing headings.

Two things outside these lines still have to be checked. The items are probably beans, or something else `describe` understands; if they turned out to be plain maps, the columns would be wrong. The loading step may also look at the output mode to decide on paging, in which case "csv" would probably want the same treatment there as "excel". I leave that alone, as it is a separate decision from the format.

A test should run the action with mode "csv" and assert a null forward, the settings.csv disposition and the exact body for the two settings above. It should add a setting with a date, one with a line break in its value, and one holding a collection, and check that the collection gets no column. A further case for each existing mode should confirm that "print", "excel" and "screen" still return their forwards.

@@ -1,8 +1,8 @@
 /*
- * Lists the user-defined settings for display, printing or Excel download. The form copies request
- * values, then a Settings object made by the request's business object factory loads the items and
- * their count from the form's properties. Both go on the request, and the form's output mode then
- * picks the forward.
+ * Lists the user-defined settings for display, printing, Excel download or CSV download. The form
+ * copies request values, then a Settings object made by the request's business object factory loads
+ * the items and their count from the form's properties. Both go on the request, and the form's
+ * output mode then picks the forward. CSV has no forward: it is written straight to the response.
  */
 package com.dalsara.commerce.administrator.core;
 
@@ -10,9 +10,15 @@
 import com.dalsara.commerce.businessobjects.core.Settings;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +33,8 @@
 public class UserSettingAction extends BaseAction{
    
    static Log log = LogFactory.getLog(UserSettingAction.class);
+   
+   private static final String CSV_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
    
    public ActionForward execute(
             ActionMapping mapping,
@@ -78,6 +86,10 @@
          if(baseForm.getOutputMode().equals("print")) {
             baseForm.setOutputMode("screen");
             return mapping.findForward("successSimpleLayout");
+         } else if(baseForm.getOutputMode().equals("csv")) {
+            // No page is involved: the response is complete once the rows are written.
+            writeCsv((Collection)settingsAndCount.get("items"), response);
+            return null;
          } else if(baseForm.getOutputMode().equals("excel")) {
             baseForm.setOutputMode("screen");
             //tell the requesting user agent that it's Excel
@@ -91,4 +103,54 @@
             return mapping.findForward("success");
          }
       }
+   
+   // Writes a header line of property names in alphabetical order, then one line per setting.
+   private void writeCsv(Collection items, HttpServletResponse response) throws Exception {
+         // All settings are read before the response is touched, so a failure leaves it clean.
+         Collection columns = new TreeSet();
+         List rows = new ArrayList();
+         for(Object item : items) {
+            Map row = PropertyUtils.describe(item);
+            for(Object name : row.keySet()) {
+               if(isPlainValue(row.get(name))) {columns.add(name);}
+            }
+            rows.add(row);
+         }
+
+         response.setContentType("text/csv; charset=UTF-8");
+         response.setHeader("Content-Disposition","attachment; filename=settings.csv");
+         PrintWriter out = response.getWriter();
+         writeCsvLine(out, columns);
+         for(Object row : rows) {
+            List values = new ArrayList();
+            for(Object name : columns) {values.add(((Map)row).get(name));}
+            writeCsvLine(out, values);
+         }
+      }
+   
+   private void writeCsvLine(PrintWriter out, Collection values) {
+         String separator = "";
+         for(Object value : values) {
+            out.print(separator + toCsvField(value));
+            separator = ",";
+         }
+         out.print("\r\n");
+      }
+   
+   private String toCsvField(Object value) {
+         if(value == null || !isPlainValue(value)) {return "";}
+         String text = value instanceof Date ? 
+            new SimpleDateFormat(CSV_DATE_FORMAT).format((Date)value) : value.toString();
+         // quote only where the text would otherwise break the line apart
+         if(text.matches("(?s).*[\",\r\n].*")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+         }
+         return text;
+      }
+   
+   // Nested objects, collections and the bean's class have no useful text for a CSV cell.
+   private boolean isPlainValue(Object value) {
+         return value == null || value instanceof String || value instanceof Number || 
+            value instanceof Boolean || value instanceof Date;
+      }
 }
